Six of the seven content variants repeat the same dozen lines: cast the scope and composer, read the flags, check the scope, test whether the group can be skipped, then emit one text. Only the text, the color and the call's trailing numbers differ. Anyone adding a label has to copy a whole block and keep those numbers in step by hand, and a wrong copy would go unnoticed. The button and text-button labels should each come from one shared path, so a variant states only its text and color. Every label must render exactly as it does today.

The class holds one int, `variant`, and `e` switches on it. Case 2 is the list item message. The other six cases are small button labels. Cases 0 and 3 are filled-button labels and cases 1, 4, 5 and the default are text-button labels. Each of those six cases does the same work. It casts `obj` to `v.f0_2` and `obj2` to `O.p_2`, reads `intValue` from `obj3` as a `Number`, and calls `S3.j_2.f` with a scope name. It then tests `(intValue & 0x11) == 16 && composer.B()` and runs either `composer.O()` or `Z1_2.b`, and it returns `D3.A_2.a`.

Within each kind the only differences are the text and, for text buttons, the color. The two filled-button cases pass `0L` in both color slots, null for the style, and `6, 0, 131070` at the end. The four text-button cases pass a color in the third slot, `0L` in the fourth, and `390, 0, 131066` at the end. Nothing else varies. The comments in the cases already say as much: case 0 notes that only the text differs from case 3, and case 4 notes that it repeats case 0's text with a different color and scope name.

This repetition is the real weakness. A new label means copying twelve lines and hoping that the scope string, the flag mask and the trailing numbers are copied correctly. Those numbers are not arbitrary: 6 against 390 and 131070 against 131066 change with whether a color is passed. A copy that takes the color from one block and the trailing numbers from the other would still compile and would quietly style the text wrongly. There is nothing to guard against that, apart from reading each block side by side.

I plan two private static helpers, one per kind of label. `buttonLabel(obj, obj2, obj3, text)` carries the filled-button body with its `$this$Button` check and the `6, 0, 131070` call. `textButtonLabel(obj, obj2, obj3, text, color)` carries the text-button body with its `$this$TextButton` check and the `390, 0, 131066` call. Each case then becomes one return statement that names its text and, where relevant, its color. The helpers return `D3.A_2.a` just as the cases do, so `e` still returns the same object.

I considered one helper with a nullable color, or a flag that picks between the two sets of trailing numbers. That would put the pairing of color and numbers back into the callers, which is exactly the coupling I want to remove. Two helpers keep each set of numbers next to the kind of call it belongs to. A caller cannot mix them, because the filled-button helper takes no color at all.

I also considered moving case 2 into the same shape. It differs in too many ways to fit: it casts `obj` to `w.c_2`, checks the scope against `$this$item`, reads a style through `composer.k(f2_2.a)`, builds a modifier from `a0.l_2.b` with 20 and 16, and ends with `438, 0, 65528`. A helper wide enough to cover it would need most of its arguments to be optional. So case 2 keeps its own body. The helpers serve only the six labels that really share a shape.

The order of operations has to stay as it is, because the casts are what throw on bad input. In each helper `obj` is cast first, then `obj2`, then `obj3` is read as a `Number`, and only then does the scope check run. A wrong `obj` therefore still fails before anything touches the composer, and a non-`Number` `obj3` still throws `ClassCastException`. The comment at the top of `e` describes this, and I extend it to say that the casts for every case but 2 now happen inside the two helpers.

Here is a concrete example. Take `BACK_TEXT_LABEL`, which is variant 4, called with flags 16 and a composer whose `B()` returns true. Today `16 & 0x11` is 16, the test holds, and only `composer.O()` runs. With the helper, `textButtonLabel` evaluates the same expression with the same values and takes the same branch. With flags 17, `17 & 0x11` is 17, so the test fails and the text is emitted. Today that emits "رجوع" with `AppColors.textSecondary` and `390, 0, 131066`. Through the helper the same text and color reach the same slots with the same trailing numbers.

A second example covers the default case. An instance built with variant 7 has no case of its own, today or afterwards, so it lands in `default`. Today that draws "\u22120.5s" in `AppColors.accent` through a text-button body. Afterwards the default calls `textButtonLabel` with that text and that color. The documentation on `variant`, which says every value other than 0 to 5, 6 included, falls to the minus label, therefore stays true. The cases for 0 to 5 also remain separate labels, so that sentence still holds too.

The comments inside the cases need a home. The note about the bit test and the comparison with case 3 move into the documentation of `buttonLabel`, which is where the `0L` colors and null style now live. The remark that case 1 shares `AppColors.accent` with the default stays next to case 1, because it is a decision about which color that case passes. The remark on case 4 also stays beside its one-line call. The class header says that `e` casts the arguments to fit each case. I reword it to say that the button and text-button cases hand their text and color to one of two shared bodies, while the list item keeps its own.

The public surface does not change. The seven static instances keep their names and variants, and the constructor and `variant` field are untouched. `e` keeps its signature and its `R3.f_2` override. The code that pulls out `BACK_LABEL`, `RETRY_LABEL`, `BACK_TEXT_LABEL`, `CANCEL_LABEL`, `MINUS_HALF_SECOND_LABEL`, `PLUS_HALF_SECOND_LABEL` and `NO_SUBTITLES_MESSAGE` gets the same objects with the same behaviour. Because every branch of the switch still ends in a return, the method still needs no trailing return after the switch.

Color is typed as `long` in the text-button helper. That matches how case 2 already stores `AppColors.textSecondary` in a `long` local, and it matches the slot where the other text-button cases pass their colors next to `0L`. `AppColors.accent` goes into that same slot today, so it probably has the same type. If it were narrower, passing it to a `long` parameter would still widen it without any change at the call site.

A test should pin the rendered output of each constant rather than the structure. For each of the six label variants, with flags 17, it should capture the arguments given to `Z1_2.b`: the text, the third-slot color (`0L` for variants 0 and 3, `textSecondary` for 4 and 5, `accent` for 1 and the default), the null style, and the trailing `6, 0, 131070` or `390, 0, 131066`. With flags 16 and `composer.B()` returning true, it should check that `composer.O()` runs and no text is emitted. It should also check that flags 16 with `B()` false still emit. Further cases should cover a `w.c_2` passed to a label variant and a `String` passed as `obj3`, both of which must still throw `ClassCastException`. Finally, a test should confirm that `NO_SUBTITLES_MESSAGE` still emits its message with the modifier, the style and `438, 0, 65528`, since its body is untouched.

After this, adding a label means adding one case and one return line, and choosing the helper that matches the kind of button. The scope name and the trailing numbers come with the helper rather than with the person copying the block.

@@ -2,9 +2,10 @@
  * Supplies seven shared content blocks for buttons, text buttons and one list item, each choosing
  * its label, color and styling by a variant number. Callers pass one of the static instances on,
  * and it is later invoked through e with a scope object, a composer and an int of flags. e
- * switches on variant, casts the arguments to fit that case, and then either emits one text
- * through Z1_2.b or calls composer.O(). Every case returns D3.A_2.a, so the result carries no
- * data.
+ * switches on variant. The button and text-button cases hand their text, and for text buttons
+ * their color, to buttonLabel or textButtonLabel, which cast the arguments and then either emit
+ * one text through Z1_2.b or call composer.O(). The list item case keeps its own body. Every case
+ * returns D3.A_2.a, so the result carries no data.
  */
 package app.player;
 
@@ -35,39 +36,16 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Each case casts obj3 to Number, so any other type throws ClassCastException. obj must be
-        // a v.f0_2 in every case except 2, which needs a w.c_2.
+        // a v.f0_2 in every case except 2, which needs a w.c_2. For every case but 2 the casts
+        // happen inside buttonLabel or textButtonLabel, in the same order as in case 2.
         switch (this.variant) {
-            case 0: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                S3.j_2.f(rowScope, "$this$Button");
-                // The test holds only when bit 0x10 is set and bit 0x01 is clear. Flags 16 give
-                // 16, and if composer.B() is also true only composer.O() runs. Flags 17 give 17,
-                // and the label is emitted.
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Passes 0L in both color slots and null for the style, unlike cases 1, 4, 5
-                    // and the default. Only the text differs from case 3.
-                    Z1_2.b("رجوع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D3.A_2.a;
-            }
-            case 1: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                S3.j_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Uses AppColors.accent like the default case, so the two half-second labels
-                    // match. Cases 4 and 5 use textSecondary instead.
-                    Z1_2.b("+0.5s", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return D3.A_2.a;
-            }
+            case 0:
+                // Only the text differs from case 3.
+                return buttonLabel(obj, obj2, obj3, "رجوع");
+            case 1:
+                // Uses AppColors.accent like the default case, so the two half-second labels
+                // match. Cases 4 and 5 use textSecondary instead.
+                return textButtonLabel(obj, obj2, obj3, "+0.5s", AppColors.accent);
             case 2: {
                 w.c_2 itemScope = (w.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
@@ -85,56 +63,54 @@
                 }
                 return D3.A_2.a;
             }
-            case 3: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                S3.j_2.f(rowScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Z1_2.b("إعادة المحاولة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D3.A_2.a;
-            }
-            case 4: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                S3.j_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same text as case 0, but drawn with textSecondary and checked against the
-                    // $this$TextButton scope rather than $this$Button.
-                    Z1_2.b("رجوع", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return D3.A_2.a;
-            }
-            case 5: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                S3.j_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Z1_2.b("إلغاء", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return D3.A_2.a;
-            }
-            default: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                S3.j_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Z1_2.b("\u22120.5s", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return D3.A_2.a;
-            }
+            case 3:
+                return buttonLabel(obj, obj2, obj3, "إعادة المحاولة");
+            case 4:
+                // Same text as case 0, but drawn with textSecondary and checked against the
+                // $this$TextButton scope rather than $this$Button.
+                return textButtonLabel(obj, obj2, obj3, "رجوع", AppColors.textSecondary);
+            case 5:
+                return textButtonLabel(obj, obj2, obj3, "إلغاء", AppColors.textSecondary);
+            default:
+                return textButtonLabel(obj, obj2, obj3, "\u22120.5s", AppColors.accent);
         }
     }
+
+    /**
+     * Shared body for the filled-button labels, cases 0 and 3. Passes 0L in both color slots and
+     * null for the style, unlike textButtonLabel, and ends the call with 6, 0, 131070.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String text) {
+        v.f0_2 rowScope = (v.f0_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        S3.j_2.f(rowScope, "$this$Button");
+        // The test holds only when bit 0x10 is set and bit 0x01 is clear. Flags 16 give 16, and
+        // if composer.B() is also true only composer.O() runs. Flags 17 give 17, and the label is
+        // emitted.
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            Z1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return D3.A_2.a;
+    }
+
+    /**
+     * Shared body for the text-button labels, cases 1, 4, 5 and the default. Passes the given
+     * color in the third slot, 0L in the fourth and null for the style, and ends the call with
+     * 390, 0, 131066.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String text, long color) {
+        v.f0_2 rowScope = (v.f0_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        S3.j_2.f(rowScope, "$this$TextButton");
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            Z1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        }
+        return D3.A_2.a;
+    }
 }
